The workout details tests complete only one exercise per app run. A user normally works through several, so a second exercise that opens with stale details or reports the wrong id would go unnoticed. Cover completing two exercises in a row without restarting the app.

The existing completion test opens `strength`, taps `btn_completed`, and checks that the server recorded 31 and that only "Plank" is still listed. It stops there, so nothing shows that the list the app returns to can still be used. If the details screen kept state from the previous exercise, the second one could show the title "Squat" or send 31 again, and that test would still pass.

The obstacle is `open`, which combines two jobs: it puts the exercise on the server and starts the app, then taps the matching title in the list. Calling it a second time for an exercise that is already on the server would add that exercise again and start the app afresh. The list would then probably hold two "Plank" titles, and `single` would fail. Even without the duplicate, a fresh start would hide the leftover state that I want to catch. So I split the part that taps the title and returns the details view into `openListed`, and `open` ends by calling it. Callers of `open` still get the same steps in the same order.

The new case puts Plank (34) and Lunge (35) on the server, then opens and completes `strength`. It opens Plank with `openListed` from the list that the app came back to, checks that the title is "Plank", and completes it as well. The server should then hold 31 and 34 in that order. If the second screen reused the first exercise's id, the recorded list would not be 31, 34 and the assertion would fail.

Lunge is there for a reason. It is never opened, so the final list must be exactly "Lunge", which shows that each completion takes away only its own exercise. It also means the case does not depend on what the training screen shows when no exercises are left, which is a separate question. I leave the single-completion test as it is, because it pins down the simpler behaviour and gives a clearer failure when that breaks.

@@ -37,6 +37,11 @@
         // start contains it.
         server.exercises += exercise
         startApp(R.id.main_training)
+        return openListed(exercise)
+    }
+
+    /** Opens [exercise] from the training list already on screen and returns the details screen. */
+    private fun openListed(exercise: ExerciseData): View {
         // single fails the test if no listed title, or more than one, matches the exercise name.
         listedExercises().single { it.text == exercise.exercise }.tap()
         assertEquals(R.id.workout_details, currentDestination)
@@ -115,6 +120,21 @@
     }
 
     @Test
+    fun exercisesCompleteOneAfterAnother() {
+        val plank = ExerciseData(3, 34, 2, "Plank")
+        server.exercises += plank
+        // Lunge is never opened, so it must be the only exercise left in the list at the end.
+        server.exercises += ExerciseData(3, 35, 2, "Lunge")
+        open(strength).findViewById<View>(R.id.btn_completed).tap()
+        // Plank is opened from the list the app came back to, without starting the app again.
+        val view = openListed(plank)
+        assertEquals("Plank", view.textOf(R.id.tv_workout_details_title))
+        view.findViewById<View>(R.id.btn_completed).tap()
+        assertEquals(listOf(31, 34), server.completedExercises)
+        assertEquals(listOf("Lunge"), listedExercises().map { it.text.toString() })
+    }
+
+    @Test
     fun refusedCompleteStaysWithAnError() {
         val view = open(strength)
         // With the server list empty, completeExercise finds nothing to remove and returns false,
